The encryptor factory is a process-wide singleton, but its audio and video maps are plain HashMaps with no locking. Encryptors are created while a connection sets up its senders. They are freed from sender dispose callbacks and from the global shutdown path, which can run on other threads. Two concurrent creates for the same sender id can each build a native encryptor, and one of them is never released. A release racing with a create can also hand out an encryptor that is already freed. The factory should be safe to use from any thread, and every native encryptor should be released exactly once.

The factory holds two HashMaps, `audioSendMap` and `videoSendMap`, keyed by sender id, and is reached through the lazily built shared instance. Everything that touches those maps runs unguarded. The create methods check the map, call the native `create()`, and `put`. `release(RtpSender)` does a `get`, calls the native `release()`, and then calls `remove`. `release()` walks `keySet()`, releases each value, and clears both maps afterwards.

From what I know of the program, `RTCConnectionHolder` calls the create methods with `track.kind()` and `sender.id()`, and `WebRTCCoreImpl` calls `release()` to tear everything down. `onDispose` is a callback from the sender, so it probably arrives on whatever thread the native side disposes on. That means three different call paths reach a singleton whose state is a non-thread-safe HashMap. Concurrent structural changes to a HashMap can corrupt it. The bigger concern, though, is the lifecycle of the native objects the maps own.

The first race is in the create methods. Take two threads that both call `createCustomAudioFrameEncryptor("audio", "s1")` on an empty map. Both can see `get("s1") == null`, both call `CustomAudioFrameEncryptor.create()`, and both `put`. The second put overwrites the first. Caller A then holds encryptor E1 while the map holds E2. E1 is attached to a sender but is unreachable from the factory, so no release path ever frees it, and the native memory leaks. The test that expects the same instance from repeated calls would also fail under this timing.

The second race is in `release(RtpSender)`. Its native `release()` runs before `remove`. If a create for the same id runs inside that window, it finds the entry and returns an encryptor that has already been freed natively. `release()` has the same gap for the whole map, and it has one more weakness: if any native release throws partway through the loop, neither `clear()` runs. The maps then keep entries whose encryptors are partly freed.

I want one lock guarding both maps, held only while the maps are read or mutated. Native release calls should happen outside it. The ordering flips: an entry is taken out of its map under the lock first, and only the thread that removed it calls `release()` on it. Once an encryptor has left the map, no create can return it, and no other release path can reach it. So each native encryptor is released exactly once, and the map never contains a freed encryptor.

There are other options. I could swap the HashMaps for ConcurrentHashMap and use `computeIfAbsent`. That handles the create race, but `release()` still needs to snapshot and clear both maps together, which ConcurrentHashMap cannot do atomically across two maps. `computeIfAbsent` may also be unavailable on older Android API levels, which an RTC SDK probably still targets. I could mark every method `synchronized` on the instance instead. That works, but it holds the monitor during native release and exposes the lock to any outside code that synchronizes on the singleton. A private `lock` object keeps the locking internal. Native release outside the lock also avoids holding it while native code runs, and that code could re-enter the factory through a dispose callback.

For the create methods, the native `create()` stays inside the lock. That is what makes check-then-insert atomic, and creation is a one-time cost per sender. I also replace the double `get` with one lookup held in a local variable. The kind check moves ahead of the lock as an early `return null`. It still uses `kind.equals("video")` and `kind.equals("audio")`, so a null kind still throws NullPointerException and any other kind still returns null, as the javadoc says. If `create()` ever returns null, the behaviour stays the same as today: null is stored, null is returned, and the next call tries again, because the lookup sees null.

`release(RtpSender)` now reads `sender.id()` once. Under the lock it calls `remove` on both maps and keeps the return values. After that it logs and releases whatever came back, video first and then audio, with the same log texts as before. The javadoc line about checking both maps because the kind is not consulted is still true. `onDispose` simply delegates, so it picks up the same behaviour with no change of its own.

`release()` snapshots both maps' values into ArrayLists and clears both maps inside the lock. Outside the lock it releases the snapshots, video before audio as before. If a native release throws, the maps are already empty. The factory is then in a clean state for the next session rather than holding stale entries. The release order and the log line stay as they are. Iterating `values()` instead of `keySet()` plus `get` also drops a lookup per entry. The snapshot lists need `java.util.ArrayList` and `java.util.List` imports.

Several comments become false and need fixing. The file header says every release path calls native release before dropping the entry. The field comment says entries are removed only after release. The `release()` javadoc explains clearing after iteration in terms of ConcurrentModificationException. Each of these now has to describe removal under the lock followed by release outside it. I also make both map fields `final`, since nothing reassigns them and the lock depends on them being stable.

Here is how the examples come out with the new code. Concurrent `createCustomAudioFrameEncryptor("audio", "s1")` from two threads: whichever thread takes the lock first creates E1 and stores it, and the other finds E1. Both get the same instance and exactly one native encryptor exists. Next, `release(sender)` with id "s1" racing a create for "s1". If release takes the lock first, E1 is removed, the create builds a fresh E2, and E1 is released once, outside the lock. If the create wins, it returns E1, and the release then removes E1 and frees it. That second case is expected, since the sender is being disposed. In neither case does the map ever hold a freed encryptor.

Callers keep the same results for valid input. Repeated creates with the same id return the cached encryptor, a wrong kind returns null, and `release()` empties both maps. A caller can notice two differences. The methods are now safe to call from several threads. And after a failed native release during `release()`, the maps end up empty rather than half full.

A test should pin down several things. Many threads calling the audio create for one id should all get one instance. A create after `release(sender)` should return a new instance, not the old one. A create after `release()` should likewise return a fresh encryptor. `release()` on empty maps should do nothing. Two `release(sender)` calls for the same id should release at most once, because the second finds nothing to remove.

@@ -1,24 +1,32 @@
 /*
  * Keeps one native encryptor per sender id, in separate audio and video maps, usually reached
  * through the lazily built shared instance. The create methods return the cached encryptor for an
- * id or build and store one. Every release path calls the native release before dropping the
- * entry, whether for one sender, on its dispose callback, or for all entries.
+ * id or build and store one. The maps are guarded by one private lock, because creation, dispose
+ * callbacks and global teardown can arrive on different threads. Every release path first removes
+ * the entry under the lock and then calls the native release outside it, so each encryptor is
+ * released exactly once and a released encryptor is never handed out again.
  */
 package cn.rongcloud.rtc.crypto;
 
 import cn.rongcloud.rtc.core.RtpSender;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomFrameEncryptorFactory implements RtpSender.DisposeObserver {
     private final static String TAG = "CustomFrameEncryptorFactory";
     /**
-     * Sender id to encryptor; entries are removed only after their encryptor has been released.
+     * Guards both maps. Held only while they are read or changed, never during a native release.
      */
-    private Map<String, CustomAudioFrameEncryptor> audioSendMap;
-    private Map<String, CustomVideoFrameEncryptor> videoSendMap;
+    private final Object lock = new Object();
+    /**
+     * Sender id to encryptor; an entry is removed under the lock before its encryptor is released.
+     */
+    private final Map<String, CustomAudioFrameEncryptor> audioSendMap;
+    private final Map<String, CustomVideoFrameEncryptor> videoSendMap;
 
     public CustomFrameEncryptorFactory() {
         audioSendMap = new HashMap<>();
@@ -48,17 +56,17 @@
      * cached one, any other kind returns null, and a null kind throws NullPointerException.
      */
     public CustomVideoFrameEncryptor createCustomVideoFrameEncryptor(String kind, String id) {
-        Map<String, CustomVideoFrameEncryptor> videoSenderMap = this.videoSendMap;
-        if (kind.equals("video")) {
-            if (videoSenderMap.get(id) == null) {
-                CustomVideoFrameEncryptor frameEncryptor = CustomVideoFrameEncryptor.create();
-                videoSenderMap.put(id, frameEncryptor);
-                return frameEncryptor;
-            } else {
-                return videoSenderMap.get(id);
+        if (!kind.equals("video")) {
+            return null;
+        }
+        synchronized (lock) {
+            CustomVideoFrameEncryptor frameEncryptor = videoSendMap.get(id);
+            if (frameEncryptor == null) {
+                frameEncryptor = CustomVideoFrameEncryptor.create();
+                videoSendMap.put(id, frameEncryptor);
             }
+            return frameEncryptor;
         }
-        return null;
     }
 
     /**
@@ -66,17 +74,17 @@
      * ("video","s1") returns null.
      */
     public CustomAudioFrameEncryptor createCustomAudioFrameEncryptor(String kind, String id) {
-        Map<String, CustomAudioFrameEncryptor> audioSendMap = this.audioSendMap;
-        if (kind.equals("audio")) {
-            if (audioSendMap.get(id) == null) {
-                CustomAudioFrameEncryptor frameEncryptor = CustomAudioFrameEncryptor.create();
+        if (!kind.equals("audio")) {
+            return null;
+        }
+        synchronized (lock) {
+            CustomAudioFrameEncryptor frameEncryptor = audioSendMap.get(id);
+            if (frameEncryptor == null) {
+                frameEncryptor = CustomAudioFrameEncryptor.create();
                 audioSendMap.put(id, frameEncryptor);
-                return frameEncryptor;
-            } else {
-                return audioSendMap.get(id);
             }
+            return frameEncryptor;
         }
-        return null;
     }
 
     /**
@@ -84,38 +92,43 @@
      * maps are checked because the kind is not consulted.
      */
     public void release(RtpSender sender) {
-        Map<String, CustomVideoFrameEncryptor> videoSendMap = this.videoSendMap;
-        Map<String, CustomAudioFrameEncryptor> audioSendMap = this.audioSendMap;
-        CustomVideoFrameEncryptor videoFrameEncryptor = videoSendMap.get(sender.id());
+        String id = sender.id();
+        CustomVideoFrameEncryptor videoFrameEncryptor;
+        CustomAudioFrameEncryptor audioFrameEncryptor;
+        synchronized (lock) {
+            videoFrameEncryptor = videoSendMap.remove(id);
+            audioFrameEncryptor = audioSendMap.remove(id);
+        }
         if (videoFrameEncryptor != null) {
-            FinLog.i(TAG, "custom_crypto dispose release video send " + sender.id());
+            FinLog.i(TAG, "custom_crypto dispose release video send " + id);
             videoFrameEncryptor.release();
-            videoSendMap.remove(sender.id());
         }
-        CustomAudioFrameEncryptor audioFrameEncryptor = audioSendMap.get(sender.id());
         if (audioFrameEncryptor != null) {
-            FinLog.i(TAG, "custom_crypto dispose release audio send " + sender.id());
+            FinLog.i(TAG, "custom_crypto dispose release audio send " + id);
             audioFrameEncryptor.release();
-            audioSendMap.remove(sender.id());
         }
     }
 
     /**
-     * Every encryptor is released before the maps are cleared, because removing during keySet
-     * iteration would throw ConcurrentModificationException.
+     * Both maps are snapshotted and cleared under the lock, then every encryptor is released
+     * outside it, so a failing native release cannot leave stale entries behind.
      */
     public void release() {
         FinLog.i(TAG, "custom_crypto dispose release all ");
-        for (String key : videoSendMap.keySet()) {
-            CustomVideoFrameEncryptor frameEncryptor = videoSendMap.get(key);
+        List<CustomVideoFrameEncryptor> videoEncryptors;
+        List<CustomAudioFrameEncryptor> audioEncryptors;
+        synchronized (lock) {
+            videoEncryptors = new ArrayList<>(videoSendMap.values());
+            audioEncryptors = new ArrayList<>(audioSendMap.values());
+            videoSendMap.clear();
+            audioSendMap.clear();
+        }
+        for (CustomVideoFrameEncryptor frameEncryptor : videoEncryptors) {
             frameEncryptor.release();
         }
-        for (String key : audioSendMap.keySet()) {
-            CustomAudioFrameEncryptor frameEncryptor = audioSendMap.get(key);
+        for (CustomAudioFrameEncryptor frameEncryptor : audioEncryptors) {
             frameEncryptor.release();
         }
-        videoSendMap.clear();
-        audioSendMap.clear();
     }
 
     private static class SingleHolder {
